The maintenance step clears the two stored config-version keys as soon as it has queued its tasks, long before any of them has finished. The keys therefore vanish while the group, downloader, sync, config, task-runner, service and refresh work is still in flight. If the process dies or the work is abandoned midway, nothing shows that maintenance for that config version never completed. The keys should be cleared only once every task has finished, whether it succeeded or failed. The step should still complete with a null result as it does today.

Today `run` builds a list of eight or nine futures. Each one comes from starting a maintenance task without waiting for it. Right after the last task is queued, it calls `PrefsHelper.get(...).edit()`, removes `gms_icing_mdd_manager_ph_config_version` and `gms_icing_mdd_manager_ph_config_version_timestamp`, and calls `commit()` on the calling thread. Only then does it hand the list to `Futures.whenAllComplete(tasks).call(EmptyResultCallable.INSTANCE, manager.executor)`. The comment above the removal says so plainly: the keys are removed "without waiting for any of the tasks above".

That order is the bug. Removing the config-version keys is the step's way of saying that maintenance for this config has been dealt with, and it is worth no more than the work it stands for. At the moment of the commit, every future in `tasks` may still be pending. A process kill or cancellation at that point leaves the keys gone and the maintenance unfinished, and nothing can tell the two apart afterwards. Anything that reads these keys while the step is running also sees them cleared before the work they describe has happened.

The natural moment for the removal already exists in the file: the `whenAllComplete` callback. It runs on `manager.executor` once every future in the list has settled. So I will move the removal into the callable that is passed there. I will wrap it in a small private static nested class that holds the `MddManager`, runs the same `PrefsHelper` chain with the same file name, `prefsKey` and key strings, and then returns `EmptyResultCallable.INSTANCE.call()`. Delegating to `EmptyResultCallable` keeps the step's result exactly what it is now, the null that the header describes, rather than a separate hard-coded value. The nested class uses a raw `Callable`, in keeping with the raw `List` and `ListenableFuture` in this file, so `java.util.concurrent.Callable` needs importing.

I considered switching to a combiner that only fires when every task succeeds, so that the keys are cleared only after a clean run. That would change the step's outcome, though. Today a failed task does not stop the step from yielding null, and the keys are cleared regardless of how the tasks fare. The comment on `whenAllComplete` insists that successes and failures are waited on alike. I keep that policy and change only when the removal happens, not whether it happens. I also rejected chaining a separate `transformAsync` after the combiner. It would add a second stage for no gain, since the combiner's callable already runs at exactly the point needed.

There are a few edge cases. Scheduling still happens synchronously, so if one of the scheduling calls throws inside `run`, the keys stay untouched, just as they do today. The removal is now also skipped if the returned future is cancelled before the callback runs, which is the point of the fix. If `commit()` or `PrefsHelper.get` throws, the failure now shows up in the returned future rather than as an exception out of `run`. That failure arrives after all the tasks have finished instead of before. The removal now runs on `manager.executor` instead of the caller's thread, which also takes the synchronous disk write off the caller.

The comments need mending with the move. The file header says the step "then removes" the keys before completing once every task has finished. It will now say that the keys are removed once every task has finished, succeeded or failed, followed by completion with the null. The class Javadoc gains a mention of the clearing. The comment about removal "without waiting" goes away with the lines it described, and the comment on `whenAllComplete` gains a sentence saying the keys stay in place until that wait ends.

Take an example where the `DownloaderVerifyTask` future is still pending when `run` returns. Under the present lines, both keys are already gone from the preferences at that moment. Under the new lines, both keys are still present, and they disappear only after that future and every other one in the list settle. The returned future then yields null.

A second example has the `SyncTask2` stage fail while everything else succeeds. Today the keys are cleared at scheduling time and the step yields null. With the change, the keys are cleared after the failure and the remaining tasks have all settled, and the step still yields null, because the combiner does not care how each task ended.

A test should hold one of the task futures pending and check that both keys survive `run` returning. It should then complete that future, or fail it, and check that both keys are gone and the step's future resolves to null. A second case should cancel the returned future while a task is pending and check that the keys are still present afterwards. The existing expectation, that a task failure still leads to a null result, should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Takes an Integer input and starts every maintenance task without waiting between them. The tasks
  * are group maintenance after prepare(), downloader cleanup, sync and verification, a two-stage
  * sync through SyncHelper, config and task runners given the input value, a service task, and a
- * refresh when refreshOption is present. It then removes two stored config-version keys. The step
- * completes with EmptyResultCallable's null once every task has finished, whether each one
- * succeeded or failed.
+ * refresh when refreshOption is present. Once every task has finished, whether each one succeeded
+ * or failed, it removes two stored config-version keys and completes with EmptyResultCallable's
+ * null.
  */
 package unnamed;
 
@@ -13,8 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
-/** Starts the maintenance tasks and waits for all of them. */
+/** Starts the maintenance tasks, waits for all of them, then clears the config-version keys. */
 public final class ScheduleAllStep implements
   AsyncStep {
 
@@ -62,13 +63,27 @@
       tasks.add(manager.downloader.chain(manager.downloader.metadata.load(),
         new DownloaderRefreshTask(manager.downloader)));
     }
-    // The keys are removed synchronously by commit while the step runs, without waiting for any of
-    // the tasks above.
-    PrefsHelper.get(manager.context, "gms_icing_mdd_manager_metadata",
-      manager.prefsKey).edit().remove("gms_icing_mdd_manager_ph_config_version")
-      .remove("gms_icing_mdd_manager_ph_config_version_timestamp").commit();
     // whenAllComplete waits for successes and failures alike, so a failed task does not stop the
-    // wait for the others.
-    return Futures.whenAllComplete(tasks).call(EmptyResultCallable.INSTANCE, manager.executor);
+    // wait for the others. The stored config-version keys are removed only after that wait, so
+    // they stay in place while any task is still running.
+    return Futures.whenAllComplete(tasks).call(new ClearConfigVersionCallable(manager), manager.executor);
+  }
+
+  /** Removes the stored config-version keys, then completes with EmptyResultCallable's result. */
+  private static final class ClearConfigVersionCallable implements Callable {
+
+    private final MddManager manager;
+
+    ClearConfigVersionCallable(MddManager manager) {
+      this.manager = manager;
+    }
+
+    @Override
+    public Object call() throws Exception {
+      PrefsHelper.get(manager.context, "gms_icing_mdd_manager_metadata",
+        manager.prefsKey).edit().remove("gms_icing_mdd_manager_ph_config_version")
+        .remove("gms_icing_mdd_manager_ph_config_version_timestamp").commit();
+      return EmptyResultCallable.INSTANCE.call();
+    }
   }
 }
